The airer tests only ever switch things on. On the first UART airer the light goes on and wind-dry starts, on the second bake-dry starts, and nothing checks that either can be stopped. The mode list has a shut down entry that no test picks. A light that never goes off, or a heater that keeps drying after the user shuts it down, would pass today. Please cover turning the light off on the first airer and shutting bake-dry down on both. For the first airer, judge by what it kept, not by what the tapped screen assumes.

The present tests drive both airers in one direction only. For the first airer, the sequence taps sb_light once, opens the mode list and calls pickMode(0), and its comment expects a new screen to show pause with the light on and wind-dry. For the second airer, pickMode(1) leads to a wait for bake-dry and a comparison of the stored devdata with "060100000100". Both sequences end while the airer is still drying.

The KDoc on pickMode names three rows: 0 for wind-dry, 1 for bake-dry and 2 for shut down. Rows 0 and 1 each have a caller, but row 2 has none. That makes the gap concrete, because the helper already reaches the command that stops drying and only the case is missing. The same holds for the light, where a second tap on the same switch should turn it off.

This matters more than an ordinary missing branch. Suppose the screen sent the bake-dry command again when the user chose shut down. The first airer's test would still pass, because it stops at wind-dry, and the second would pass because it stops at "060100000100". With the new cases, the first airer's new screen would still show the o_bakedry text and fail assertNotEquals, while the second airer's screen would never leave o_bakedry and its wait would not be satisfied.

For the first airer I want to keep the approach the header describes: reopened builds a new screen and waits for the state it reads back through the remembered gateway. Checking the tapped screen would be shorter, but a switch flips when it is clicked, whether or not the airer obeyed. The new test therefore remembers the gateway, lowers the airer so that reopened has o_drop to wait for, and reads everything else from new screens.

An off check proves little by itself, since an unchecked switch is probably also what a screen shows before it has read anything. So the test first switches the light on, picks bake-dry, and asserts on a reopened screen that both really are on. Only then does it switch anything off. Waiting for o_drop helps here too: once that text has appeared, the screen has most likely taken in the airer's report, which the existing test also relies on when it reads the mode straight after reopened returns.

I send the later commands from the reopened screen and not from the one that was tapped first. Its switch has just been asserted as checked, so the next tap has a known starting point. On the earlier screen the switch might still be waiting for a report, and a tap meant as off could then go out as on.

I split the switching off into two steps. After the second light tap, a new screen must show the light off while the mode still reads o_bakedry. Then shut down is picked, and another new screen must have left bake-dry. With both steps combined, a light command that wrongly stopped the drying would go unnoticed. I expect the stand's airer to keep light and mode separately, because the present test already finds the light on after wind-dry is picked. The opposite order still has to be confirmed by running the test.

The mode text after shut down needs care. The strings I can rely on here are o_winddry and o_bakedry, and I do not know which text the screens use for no drying at all. Guessing a resource name could break compilation, and comparing with a literal would tie the test to one language. The tests therefore assert that the text is neither drying mode. That is weaker than an exact match, but it fails in the cases that matter: drying that continues, and drying that switches to the other mode.

For the second airer I add a separate test instead of extending the existing one, whose exact comparisons I leave as they are. The new test follows the same pattern of waiting for the tapped screen to show bake-dry after the report. It saves the stored devdata at that point, picks shut down, waits until the bake-dry text is gone, and requires the stored devdata to differ from the saved value. I do not reopen this airer's screen, because I would first have to check how that class restores its state.

The devdata comparison is deliberately relative. The existing test shows "010100000000" after the airer goes down and "060100000100" after bake-dry, but two samples are not enough for me to state what the bytes must be after shut down. A made-up constant would only record my guess. If shut down left the stored value untouched, the saved string and the new one would be equal and assertNotEquals would fail, which is the failure I want to catch. The exact value can be pinned once it has been confirmed.

With these cases, the row numbers turn up in several calls across four tests, and a bare 2 would send the reader back to the KDoc each time. I give the three rows names in the companion object, WIND_DRY = 0, BAKE_DRY = 1 and SHUT_DOWN = 2, and use them in the two existing calls as well. The values are the ones pickMode receives today, so those calls still tap the same rows. The KDoc then points at the names instead of repeating the numbers.

The header comment also has to change, since it says that only the first test relies on reopened, and that stops being true. It should say that the first airer's tests rely on it, and add that the switching-off tests begin by proving the airer is on. The only new imports are assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue. What remains to be verified by a run is that the stand's airers accept the shut down row as they accept the other two.

@@ -1,8 +1,9 @@
 /*
  * Tests the UART clothes airers end to end: taps on their screens must send commands, and either a
- * fresh screen or the stand's stored devdata must show the state that results. The first test
- * relies on reopened, which builds a new screen and waits for the state it reads back through the
- * remembered gateway, so it checks what the airer kept rather than what the tapped screen assumed.
+ * fresh screen or the stand's stored devdata must show the state that results. The tests of the
+ * first airer rely on reopened, which builds a new screen and waits for the state it reads back
+ * through the remembered gateway, so they check what the airer kept rather than what the tapped
+ * screen assumed. The tests that switch something off first prove that it was on.
  * pickMode taps a row in the latest dialog's list, so the mode layout must be clicked first to
  * open that list.
  */
@@ -20,6 +21,8 @@
 import com.prirolia.ui.activity.fdevice.airer.Airer_Uart_MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +59,40 @@
         stand.tap(screen, R.id.sb_light, UART)
         // Opens the mode list dialog that pickMode reads from ShadowDialog.getLatestDialog.
         screen.findViewById<View>(R.id.llt_mode)!!.performClick()
-        stand.sends(UART) { pickMode(0) }
+        stand.sends(UART) { pickMode(WIND_DRY) }
         // After pause, light and wind-dry, a new screen must show pause with the light on and
         // wind-dry, all read back from the airer.
         val again = reopened(R.string.o_pause)
         assertTrue(again.findViewById<SwitchButton>(R.id.sb_light)!!.isChecked)
         assertEquals(again.getString(R.string.o_winddry), again.findViewById<TextView>(R.id.tv_mode)!!.text.toString())
+    }
+
+    @Test
+    fun uartAirerSwitchesLightAndBakeDryOffAgain() {
+        stand.rememberGateways(GATEWAY)
+        val screen = stand.open(UART, Airer_0100_8_1_MainActivity::class.java)
+        stand.tap(screen, R.id.tv_down, UART) // gives reopened a state to wait for
+        stand.tap(screen, R.id.sb_light, UART)
+        screen.findViewById<View>(R.id.llt_mode)!!.performClick()
+        stand.sends(UART) { pickMode(BAKE_DRY) }
+        // Both must be on in the airer first, or finding them off below would prove nothing.
+        val on = reopened(R.string.o_drop)
+        assertTrue(on.findViewById<SwitchButton>(R.id.sb_light)!!.isChecked)
+        assertEquals(on.getString(R.string.o_bakedry), on.findViewById<TextView>(R.id.tv_mode)!!.text.toString())
+
+        // The light goes off alone: the airer keeps drying.
+        stand.tap(on, R.id.sb_light, UART)
+        val dark = reopened(R.string.o_drop)
+        assertFalse(dark.findViewById<SwitchButton>(R.id.sb_light)!!.isChecked)
+        assertEquals(dark.getString(R.string.o_bakedry), dark.findViewById<TextView>(R.id.tv_mode)!!.text.toString())
+
+        dark.findViewById<View>(R.id.llt_mode)!!.performClick()
+        stand.sends(UART) { pickMode(SHUT_DOWN) }
+        val off = reopened(R.string.o_drop)
+        assertFalse(off.findViewById<SwitchButton>(R.id.sb_light)!!.isChecked)
+        val mode = off.findViewById<TextView>(R.id.tv_mode)!!.text.toString()
+        assertNotEquals(off.getString(R.string.o_bakedry), mode)
+        assertNotEquals(off.getString(R.string.o_winddry), mode)
     }
 
     /** The 0100-8-1 airer's screen opened anew, once it shows the state it read from the airer. */
@@ -71,7 +102,7 @@
         return screen
     }
 
-    /** Taps a mode of the airer's mode list (0 wind-dry, 1 bake-dry, 2 shut down). */
+    /** Taps a mode of the airer's mode list: [WIND_DRY], [BAKE_DRY] or [SHUT_DOWN]. */
     private fun pickMode(row: Int) = ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(R.id.rv_list)!!.row(row)
             .findViewById<View>(R.id.tv_content)!!.performClick()
 
@@ -86,7 +117,7 @@
         assertEquals("010100000000", stand.devdata(UART_2))
 
         screen.findViewById<View>(R.id.llt_mode)!!.performClick()
-        pickMode(1)
+        pickMode(BAKE_DRY)
         stand.await("bake-dry shown after the report") {
             screen.findViewById<TextView>(R.id.tv_mode)!!.text.toString() == screen.getString(R.string.o_bakedry)
         }
@@ -94,7 +125,32 @@
         assertEquals("060100000100", stand.devdata(UART_2))
     }
 
+    @Test
+    fun uartAirer2ShutsBakeDryDown() {
+        val screen = stand.open(UART_2, Airer_Uart_MainActivity::class.java)
+        screen.findViewById<View>(R.id.llt_mode)!!.performClick()
+        pickMode(BAKE_DRY)
+        stand.await("bake-dry shown after the report") {
+            screen.findViewById<TextView>(R.id.tv_mode)!!.text.toString() == screen.getString(R.string.o_bakedry)
+        }
+        val baking = stand.devdata(UART_2)
+
+        screen.findViewById<View>(R.id.llt_mode)!!.performClick()
+        pickMode(SHUT_DOWN)
+        stand.await("bake-dry gone after the report") {
+            screen.findViewById<TextView>(R.id.tv_mode)!!.text.toString() != screen.getString(R.string.o_bakedry)
+        }
+        // Shut down must not land in the other drying mode, and the stand must have stored it.
+        assertNotEquals(screen.getString(R.string.o_winddry), screen.findViewById<TextView>(R.id.tv_mode)!!.text.toString())
+        assertNotEquals(baking, stand.devdata(UART_2))
+    }
+
     companion object {
+        /** The rows of the airers' mode list, in the order the dialog shows them. */
+        const val WIND_DRY = 0
+        const val BAKE_DRY = 1
+        const val SHUT_DOWN = 2
+
         const val GATEWAY = "FE000000000001"
         const val LB = "1C000000000002"
         const val JU_DOCTOR = "1C000000000003"
